When the dock is filled from the item list, each icon lands at its cellX clamped to the number of icons already shown, so the row ends up in arrival order rather than seat order. Items that arrive out of cellX order should still appear left to right by cellX.

The icons in the row are filled by `keepDataConsistent`, which calls the lambda body once per item. For an item that has no view yet, it inserts the icon at `Math.min(Math.max(itemInfo.cellX, 0), getChildCount())`. That index only works if items arrive sorted by cellX and no icons are shown yet. The clamp throws away the seat an item asks for whenever the row is still short, and it never looks at where the icons already shown belong. Take a list holding A with cellX 2 and then B with cellX 1, on an empty row. A goes to min(2, 0) = 0, and B goes to min(1, 1) = 1. The row reads A, B, but by cellX it should read B, A. The class comment promises "the order of the items' cellX", so this is a real ordering bug. It will also reach the database, because the next `saveSeats` writes each item's position in the row.

One fix would be to sort a copy of the list by cellX before the forEach. That still breaks when some icons are already in the row, which is the normal case for a consistency pass, since the clamp is taken against the current child count. I would rather compute the insertion point from the icons that are already there. The new item goes before the first shown icon whose `ItemInfo` has a larger cellX, or at the end if there is none. This gives the right order no matter how the list is ordered or how many icons exist already.

I put that lookup in a small private helper next to `saveSeats`, because it reads the same child tags. The lambda keeps its name and signature, since the generated consumer class calls it directly. Children whose tag is not an `ItemInfo` are skipped, as `saveSeats` does. Items with equal cellX keep their arrival order, because the new item goes after every icon at the same or a lower cellX. A negative cellX lands before all real seats, which matches the old clamp to 0.

With the new lines, A (cellX 2) goes to index 0 on the empty row. For B (cellX 1), A's cellX 2 is greater than 1, so B goes to index 0 and the row reads B, A. A test should feed items in reverse cellX order, both into an empty row and into one with icons already present, and check the final child order.

@@ -64,7 +64,7 @@
     /** Puts the item's icon at its seat unless it is shown already. */
     void _lambda$keepDataConsistent$2$HotSeatsScreenViewContent(ItemInfo itemInfo) {
         if (findViewWithTag(itemInfo) == null) {
-            addItemIcon(itemInfo, Math.min(Math.max(itemInfo.cellX, 0), getChildCount()), false);
+            addItemIcon(itemInfo, getIndexForCell(itemInfo.cellX), false);
         }
     }
 
@@ -87,6 +87,21 @@
             saveSeats();
         }
         return icon;
+    }
+
+    /**
+     * The place for an item with the given cellX among the shown icons: after every icon whose
+     * item sits at the same or a lower cellX, so the row stays in cellX order whatever order the
+     * items arrive in.
+     */
+    private int getIndexForCell(int cellX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).cellX > cellX) {
+                return i;
+            }
+        }
+        return getChildCount();
     }
 
     /** Writes each shown item's seat (container -101, cellX = its place) to the database. */
